The cached playlists and guide data can take up a lot of storage, which is tight on many TV devices, but the app has no way to find out how much. The database file name is private, so a settings screen cannot work it out either. Make the cache's current disk usage available, including everything SQLite keeps for it, without creating the database just to ask.

`DB_NAME` is a private constant in the companion object, and the builder in `get()` is what ties it to a real file. Nothing reports how large that file is. A screen that wants to show storage use would have to repeat the literal `kenan_iptv.db` and would go wrong silently if the name ever changed. The code that owns the name should answer the question, so I want a companion function, `sizeOnDisk(context)`, that returns a byte count as a `Long`.

The main file alone is not enough. The builder sets `WRITE_AHEAD_LOGGING`, so recent writes go to a `-wal` file beside the database, with a `-shm` index file next to it. After a large playlist import, the `-wal` file can hold a good share of the data until a checkpoint. Suppose the main file is 4,194,304 bytes, the `-wal` file 1,048,576 and the `-shm` file 32,768. Today a caller can get none of these figures from the class. Measuring only the main file would give 4,194,304, while the new function gives 5,275,648. I keep the three suffixes in a list beside `DB_NAME`, because they depend on the same storage choices.

Another way would be to ask SQLite through `PRAGMA page_count` and `page_size`. That needs an open database, so a fresh install would create the file merely to report its size, and an outdated one would go through the destructive fallback at that moment. It would also leave out the side files. Reading file lengths avoids all of this, and the function never touches `INSTANCE` or the lock. I resolve the path from `applicationContext`, as the builder does, so that both refer to the same location even if a caller passes a wrapped context.

`File.length()` returns 0 for a file that does not exist, so a missing database or side file needs no special branch. Before first use, the result is simply 0. That also holds just after `get()`, because Room opens the file lazily, on first access. The three lengths are read one after another while a write may be running, so the total is a snapshot, good enough for display but not for exact accounting. The calls go to the file system, so the comment should tell callers to stay off the main thread. Existing callers use only `get(context)` and the DAOs, and neither changes.

A test should first check that the result is 0 on a clean install and that asking does not leave a database file behind. It should then place files of known lengths at the database path and at its two suffixed siblings, and expect their exact sum. Removing the `-wal` file should lower the result by that file's length without an exception. A last case can write through a DAO and expect a result above 0.

@@ -1,7 +1,7 @@
 /*
  * Room database with six cached-entity tables, exposed through four DAOs. get() returns one
  * instance per process. A version change drops the tables instead of migrating them. playlistKey
- * turns a playlist's source into a key string.
+ * turns a playlist's source into a key string. sizeOnDisk reports how much storage the cache uses.
  */
 package com.solderel.tv.data.db
 
@@ -47,6 +47,12 @@
     companion object {
         private const val DB_NAME = "kenan_iptv.db"
 
+        /**
+         * Suffixes of the files that make up the database: the main file, then the write-ahead
+         * log and its shared-memory index, which SQLite keeps beside it in WAL mode.
+         */
+        private val DB_FILE_SUFFIXES = listOf("", "-wal", "-shm")
+
         @Volatile private var INSTANCE: KenanDatabase? = null
 
         /** Playlist identity: stable across app reinstalls for the same source. */
@@ -75,5 +81,21 @@
                 .build()
                 .also { INSTANCE = it }
         }
+
+        /**
+         * Bytes the cache takes up on disk, or 0 if the database has not been created yet.
+         *
+         *   - Neither opens nor creates the database.
+         *   - The result is a snapshot: a write in progress can change it at any time.
+         *   - Reads the file system, so call it off the main thread.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            // Same context as in get(), so both resolve to the same file.
+            val dbFile = context.applicationContext.getDatabasePath(DB_NAME)
+            // length() is 0 for a missing file, so absent side files need no check.
+            return DB_FILE_SUFFIXES.sumOf { suffix ->
+                dbFile.resolveSibling(dbFile.name + suffix).length()
+            }
+        }
     }
 }
